The old-password field on the password-change screen only reacts when the form is submitted. A rejected old password keeps its error while the user corrects it, and the keyboard's action key does not move on to the new-password field. When the check fails on submit, the cursor is not returned to the old-password field. When the server rejects the update, the user gets a snackbar and has to find the field and clear it by hand.

The old-password field should behave like a guided first step:
- The action key advances only once the old password passes the check.
- An error clears as soon as the user edits the field, and leaving a filled field checks it.
- A failed check or a failed update puts the cursor back in the old-password field.

The fragment binds the old-password row itself in bindOldPasswordView. It sets the hint and the description text and makes the description visible. It also tints the icon and applies the typeface. Nothing else is attached to the EditText: no editor-action listener, no text watcher and no focus listener. The only place the field is ever validated is isValidOldPassword. That method is reached from isValidFields, which the base class presumably calls when the user submits.

This leaves several rough edges in the flow the screen is meant to guide.

First, isValidFields is a plain short-circuit. If the old password fails, isValidOldPassword shows the error and hides the description, and the method returns false. Focus stays wherever it was. Often that is the new-password field, because the user typed there last. So the error appears on a field the user is not in.

Second, once the error is shown, nothing removes it until the next submit. The user starts retyping the old password and the stale error text stays under the field. The description that isValidOldPassword hid stays hidden.

Third, the keyboard's action key on the old-password field does whatever the shared layout gives it. It does not check the old password and hand over to the new-password field.

Fourth, onProcessFailed only shows a snackbar. onRequestError routes every error, whatever its cause, into onObtainDataFromSrvSucceeded(null). The base then reaches onProcessFailed. After a rejected update the user must tap the old field again before retrying.

I want the old-password row to guide the user, and all of it belongs in this fragment, since only this fragment owns that row. I add a private setup method called at the end of bindOldPasswordView. It sets IME_ACTION_NEXT on the field and installs three listeners:
- An OnEditorActionListener that reacts to the next action or a hardware enter press.
- A TextWatcher whose afterTextChanged clears a shown error.
- An OnFocusChangeListener that runs isValidOldPassword when focus leaves the field while it holds text.

The editor action delegates to a small helper. When the action is neither next nor an enter key-down, it returns false and leaves the event alone. Otherwise it runs isValidOldPassword. If that passes, it moves focus to passwordEditText, the base field the fragment already uses in initUI and process. In both cases it returns true, so a failing old password keeps the cursor where the error is.

The alternative would be to validate on every keystroke. That would flash an error at the user while they are still typing the first characters of a password, which is worse than today. Clearing on edit and checking on leaving or advancing gives feedback at natural pauses.

Clearing lives in its own helper. If oldPasswordTextInputLayout.getError() is null it does nothing, so ordinary typing costs nothing. Otherwise it sets the error to null and makes the description visible again. The helper assumes isValidField reports its error through the TextInputLayout. That is probably so, since the layout is the argument it receives. If the error were put somewhere else, the helper would simply find no error and do nothing, so nothing breaks.

The description handling stays consistent with isValidOldPassword. The description is hidden while an error is shown, and it now returns as soon as the field is edited. I correct the comments in bindOldPasswordView and isValidOldPassword to say this. I also extend the header comment with the new behaviour.

isValidFields turns from a one-line && into an explicit check. When isValidOldPassword fails, it requests focus on oldPasswordEditText and returns false without touching super.isValidFields. That keeps today's rule that the base fields are not validated on an attempt where the old password fails. Otherwise it returns super.isValidFields() as before, so the result for every input is unchanged. Only the focus differs.

In onProcessFailed, the snackbar stays first and unchanged. After it, the old-password field gets focus, has its text selected, and the soft keyboard is shown through showSoftKeyboard, the same helper initUI uses. I deliberately do not clear the text. The failure may be a wrong old password, but it may also be a connection problem, since onRequestError collapses every exception into null. Selecting instead of clearing covers both cases: typing replaces the whole entry, and a plain retry can reuse it.

Edge cases need some care.

The focus listener skips an empty field, checked with oldPasswordEditText.length() > 0. So tabbing past an untouched field does not raise an error before the user has done anything.

onProcessSucceeded calls setText(null) before popBackStack. That fires afterTextChanged, which at most clears an error and shows the description; it is harmless. It also empties the field, so focus loss during the pop does not validate.

Moving focus from the editor action to passwordEditText fires the old field's focus listener and re-runs the same check with the same result. That is redundant but consistent.

The requestFocus in isValidFields can trigger the focus listener on whichever field had focus. For the old field itself that is a no-op.

The listeners are installed inside bindOldPasswordView. That runs from initUI, after the view exists, so the fields they use are already bound. setOnFocusChangeListener replaces any focus listener the view already has. Because this fragment binds this row by hand and sets the icon tint statically, there is probably none. That still has to be checked against the shared field layout.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present. No names other code depends on change. Other code only constructs the fragment with new UpdatePasswordFragment() and injects it through the generated members injector, which still assigns the package-private executor and passwordUseCaseProvider.

Example: the user types something that does not match Extras.PASSWORD_PATTERN into the old field, then moves to the new field and fills it.
- Today: nothing happens until submit. Then the old field gets the error and loses its description, while the cursor stays in the new field. The error remains while the user types into the old field again.
- With the change: leaving the old field already shows the error. The first keystroke back in that field clears it and brings the description back.

Second example: a well-formed old password that the server rejects.
- Today: a snackbar appears and focus stays put.
- With the change: the same snackbar appears, the old field is focused with its text selected, and the keyboard opens.

A test should pin down three things:
- IME_ACTION_NEXT on an invalid old password leaves focus in place and returns true, while a valid one moves focus to the new-password field.
- Editing after an error clears it and shows the description again.
- A failed isValidFields returns false, focuses the old field, and does not validate the base fields.

@@ -4,7 +4,10 @@
  * then submits a PasswordUseCase.UpdatePassword with the old and new text to the executor, and a
  * WeakSmbcHandler routes the outcome back to this fragment. Both result callbacks feed the base
  * class's onObtainDataFromSrvSucceeded, passing null on error, and the base then leads to
- * onProcessSucceeded or onProcessFailed.
+ * onProcessSucceeded or onProcessFailed. The old-password field also guides input on its own: the
+ * keyboard's next action moves on to the new password only once the old one passes the check,
+ * editing clears a shown error, leaving a filled field checks it, and a failed check or a failed
+ * update puts the cursor back in it.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,26 +85,94 @@
         oldPasswordEditText.setHint(R.string.hint_password_old);
         oldPasswordDescriptionTextView = (TextView) includedView.findViewById(R.id.description_text_view);
         oldPasswordDescriptionTextView.setText(R.string.error_field_password);
-        // Shown from the start as guidance; isValidOldPassword shows or hides it after each check.
+        // Shown from the start as guidance; isValidOldPassword shows or hides it after each check,
+        // and clearOldPasswordError shows it again once the user edits the field.
         oldPasswordDescriptionTextView.setVisibility(View.VISIBLE);
         ImageView iconView = (ImageView) includedView.findViewById(R.id.icon_view);
         iconView.setImageResource(R.drawable.ic_password);
         iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon_mask_field_focused), PorterDuff.Mode.SRC_IN);
         setTextInputLayoutTypeface(oldPasswordTextInputLayout);
+        setUpOldPasswordInteraction();
+    }
+
+    /**
+     * Lets the keyboard's action key check the old password and move on to the new-password field,
+     * clears a shown error as soon as the user edits the field, and checks the field when focus
+     * leaves it with some text in it.
+     */
+    private void setUpOldPasswordInteraction() {
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onOldPasswordEditorAction(actionId, event);
+            }
+        });
+        oldPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOldPasswordError();
+            }
+        });
+        oldPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field is left alone so that passing over it raises no error early.
+                if (!hasFocus && oldPasswordEditText.length() > 0) {
+                    isValidOldPassword();
+                }
+            }
+        });
+    }
+
+    private boolean onOldPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isNextAction && !isEnterKey) {
+            return false;
+        }
+        // Stays on the old-password field while it is invalid, so the error shown by
+        // isValidOldPassword is next to the cursor.
+        if (isValidOldPassword()) {
+            passwordEditText.requestFocus();
+        }
+        return true;
+    }
+
+    private void clearOldPasswordError() {
+        if (oldPasswordTextInputLayout.getError() == null) {
+            return;
+        }
+        oldPasswordTextInputLayout.setError(null);
+        oldPasswordDescriptionTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected boolean isValidFields() {
-        // The && short-circuits: when the old password fails, the base fields are not validated at
-        // all on that attempt.
-        return isValidOldPassword() && super.isValidFields();
+        // The old password is checked first. When it fails, the base fields are not validated at
+        // all on that attempt and the cursor is put back in the old-password field.
+        if (!isValidOldPassword()) {
+            oldPasswordEditText.requestFocus();
+            return false;
+        }
+        return super.isValidFields();
     }
 
     private boolean isValidOldPassword() {
         boolean isValid = isValidField(oldPasswordTextInputLayout, Extras.PASSWORD_PATTERN, R.string.error_field_password);
         if (oldPasswordDescriptionTextView != null) {
             // The description stays visible only while the old password is valid and is hidden
-            // when validation fails. The null check covers calls made before bindOldPasswordView.
+            // when validation fails; clearOldPasswordError shows it again once the field is edited.
+            // The null check covers calls made before bindOldPasswordView.
             oldPasswordDescriptionTextView.setVisibility(isValid ? View.VISIBLE : View.GONE);
         }
         return isValid;
@@ -128,6 +203,11 @@
     protected void onProcessFailed() {
         Log.i("Failed password update");
         showSnackbar(getString(R.string.toast_failed_password_update));
+        // The failure may come from a wrong old password as well as from the connection, so the
+        // text is selected but kept: typing replaces it, and a plain retry can reuse it.
+        oldPasswordEditText.requestFocus();
+        oldPasswordEditText.selectAll();
+        showSoftKeyboard(oldPasswordEditText);
     }
 
 
